The frequency list in the channel dialog always opens with the first entry highlighted, and there is no way for the owner of the dialog to open it with another entry already chosen, for example the one the user picked last time. The details shown on opening also come from whichever row gets bound first, not necessarily from the highlighted one. Callers should be able to pick the starting entry, an out-of-range choice should fall back to the first entry, and the detail rows should always match the highlighted entry when the list first appears. The existing constructor must keep working unchanged.

Right now `selectedPosition` is a field initialised to 0, and the only constructor takes the context, the list and the owning `DialogChannel`. Nothing lets a caller choose a different start. The owner could assign the public field after construction, but the first-bind logic would not follow it: `onBindViewHolder` calls `showFrequency(frequencies, true)` on the entry at the position being bound, not on the entry at `selectedPosition`. So the highlight and the detail rows can disagree from the moment the dialog opens.

That disagreement is not only theoretical with the current defaults. The first bind is normally position 0, which happens to equal `selectedPosition`, but if the layout manager restores a scrolled state (the adapter keeps a `savedState` for the click path, so this is probably used) the first row bound can be a later one. The details would then show that row while row 0 stays highlighted.

I want a second constructor that takes an initial position, with the existing three-argument constructor delegating to it with 0. The dialog creates the adapter with the three-argument form today, and that call keeps compiling and keeps its behaviour. I prefer a constructor argument to asking callers to set `selectedPosition` themselves, because the value has to be right before the first bind, and the constructor is the one moment where that is guaranteed. It also gives one place to validate the value.

Validation is simple: the position is used only if the list is non-null and the position lies in the range from 0 up to but not including `frequencies.size()`. Otherwise `selectedPosition` stays at its default 0. A null list already yields a count of 0 through `getItemCount`, so no row is ever bound and the 0 is never used to index anything. An empty list behaves the same way. A negative value or one past the end falls back to 0 instead of throwing later in `get`.

The second half of the change is in `onBindViewHolder`: on the first bind, the details come from `this.frequencies.get(this.selectedPosition)` instead of from the entry for the bound row. The bind only runs when the list has at least one entry, and the constructor keeps `selectedPosition` inside the list, so that lookup is safe at that moment. The rest of the bind is untouched: the label still shows the bound row's `getMoon()`, the highlight still compares `selectedPosition` to `position` on every bind, and the click listener is attached as before. Later binds still leave the details to the click path, which sets `selectedPosition` and calls `showFrequency` itself.

Take a list of three entries. Under the present lines, a caller has no way to start anywhere but entry 0; the first bind of row 0 writes entry 0's details without animation and row 0 gets the selected background. With the new constructor and an initial position of 2, row 2 gets the selected background when it is bound, and the first bind, which will usually be row 0, writes entry 2's details, so the dialog's date, time and other texts match the highlighted row. With an initial position of 5 on the same list, the value is out of range and the adapter behaves exactly as the three-argument constructor does: entry 0 highlighted and shown.

The comments on `selectedPosition` and `firstBind` both describe the old behaviour, the first as starting at the first entry and the second as showing the first entry to be bound, so both need rewording along with the comment above the first-bind branch. Scrolling the list so that a later initial selection is on screen is the owner's concern and I leave it out; the dialog would have to call the layout manager itself.

A test should pin down that the three-argument constructor leaves `selectedPosition` at 0, that a valid initial position is stored as given, that negative and too-large positions fall back to 0 as does any position with a null list, and that after the first bind of row 0 with initial position 2 the dialog's `dateText` holds entry 2's `getMoon()` value rather than entry 0's, while row 0's background is the unselected one.

@@ -27,21 +27,33 @@
     public List<ChannelObject.frequencies> frequencies;
     public DialogChannel channelDialog;
     /**
-     * Index of the highlighted entry. It starts at the first entry, and FrequencyItemClickListener
-     * changes it before the list is redrawn.
+     * Index of the highlighted entry. It starts at the entry passed to the constructor, or at the
+     * first entry when none is given or the given one is outside the list, and
+     * FrequencyItemClickListener changes it before the list is redrawn.
      */
     public int selectedPosition = 0;
     public Parcelable savedState;
     /**
-     * True until the first bind, so the first entry to be bound has its details shown without
-     * animation when the list first appears.
+     * True until the first bind, so the selected entry has its details shown without animation
+     * when the list first appears, whichever row happens to be bound first.
      */
     public boolean firstBind = true;
 
     public FrequencyAdapter(Context context, List<ChannelObject.frequencies> frequencies, DialogChannel channelDialog) {
+        this(context, frequencies, channelDialog, 0);
+    }
+
+    /**
+     * Starts with the entry at initialPosition selected. A position outside the list, or any
+     * position when the list is null or empty, falls back to the first entry.
+     */
+    public FrequencyAdapter(Context context, List<ChannelObject.frequencies> frequencies, DialogChannel channelDialog, int initialPosition) {
         this.context = context;
         this.frequencies = frequencies;
         this.channelDialog = channelDialog;
+        if (frequencies != null && initialPosition >= 0 && initialPosition < frequencies.size()) {
+            this.selectedPosition = initialPosition;
+        }
     }
 
     @Override
@@ -53,10 +65,12 @@
     public void onBindViewHolder(FrequencyViewHolder holder, int position) {
         ChannelObject.frequencies frequencies = this.frequencies.get(position);
         holder.label.setText(frequencies.getMoon());
-        // Only the first bind pushes details into the dialog. Later binds, including rebinds after
-        // notifyDataSetChanged, leave the details to the click path.
+        // Only the first bind pushes details into the dialog, and it pushes the selected entry's
+        // details rather than the bound row's, since the first row bound is not always the
+        // selected one. Later binds, including rebinds after notifyDataSetChanged, leave the
+        // details to the click path.
         if (this.firstBind) {
-            showFrequency(frequencies, true);
+            showFrequency(this.frequencies.get(this.selectedPosition), true);
             this.firstBind = false;
         }
         // The highlight is set on every bind because recycled views keep their previous
